A report request always carries every non-empty list in the report data: the four trouble code groups, the faulty ECUs and the good ECUs. A screen that wants a shorter report, say faults without the long run of healthy modules, has to blank out lists in its own data first, and so loses scan results it may need for the next report. Let the caller choose which of these six parts go into a report while the data stays intact. The vehicle details are always sent, and a caller that chooses nothing must get exactly the request it gets today.

What goes into a report is decided in getHTMLData by one test per list: if the list is not empty, it is serialized with Gson and stored in the JSONObject under its own key. That is the only test. ReportDataParam describes the vehicle and carries the six lists, but has no way to say that a list exists and should still stay out of this particular report. Content and presentation are tied together.

The workaround is to empty the list before asking for the report. The properties are var, so a caller can do that, or it can make a copy of the param with an empty list. Assigning an empty list to the param it holds throws away scan data. Copying works, but the caller then has to keep two params and remember which one is complete. At least one scan screen keeps a ReportDataParam in a property and passes it to getHTMLData, so keeping that object whole is worth something in practice.

The request already has a natural way to express "not in this report". The comment above the six tests says that an empty list is left out of the JSON entirely, so a request without goodEcuList, for instance, is something the service already receives whenever a scan finds no good ECUs. I can therefore treat an unselected part exactly like an empty one. No new key is sent, no value changes shape, and the service does not need to learn anything.

I put the choice on ReportDataParam and not on getHTMLData as a second argument. The param is what the screens build and hold, and the choice belongs with the rest of the description of one report. A second argument would have to be carried beside the param by every screen that stores it for later. The new property, sections, goes last in the constructor and has a default, so existing constructions compile whether they pass arguments by name or by position, and the earlier positions do not shift.

For its type I prefer a set of enum values over six Boolean properties. Six flags would double the number of list-related constructor parameters, and each flag would have to be matched with its list by name alone. With ReportSection, each value carries the JSON key it stands for, so the key and the choice sit in one place. The key strings are copied unchanged from the present put calls, because the service reads them. A set of plain key strings would also work, but a misspelt string would silently drop a part of the report, while a misspelt enum name does not compile.

With a second condition on every list, the six if blocks would each repeat a longer test. I move the test and the put into one private function, putSection, and call it once per list in the present order. It takes List<*>, because four of the lists hold lists of strings, one holds ECUParam and one holds plain strings. Gson still gets the same list object through the same one-argument toJson call, so the resulting text is the same as now.

Take a param whose goodEcuList holds "Gateway" and whose powerTrainCodeList holds one row, "P0300" and "Misfire", with the other lists empty. Today the object gets powerTrainCodeList as the string [["P0300","Misfire"]] and goodEcuList as the string ["Gateway"], and nothing the caller sets short of emptying the list prevents the second. With sections left alone, the result is identical. With sections set to every value except GOOD_ECU, powerTrainCodeList is still there with the same string, goodEcuList is absent, and param.goodEcuList still holds "Gateway" for the next request.

Two edge cases follow from combining both conditions. Selecting a part whose list is empty does not force an empty array into the request; the key stays out, as it does now. Choosing an empty set leaves only the scalar fields, which is also what a param with six empty lists produces today, so I see no reason to reject it. The default is built from ReportSection.values(), so a value added later is selected by default as well.

One consequence deserves a plain comment. Because an unselected part looks the same as an empty one on the wire, the finished report probably cannot tell the reader that something was held back. Leaving out the good ECUs is harmless, but leaving out the fault lists could make a car look cleaner than it is. Marking omissions would need a new field that the service understands, which is beyond this request, so I say in the property's documentation that the request does not reveal the omission and leave the wording on screen to the caller.

Several comments have to move with the behaviour. The header says that each non-empty list is added, and the comment above the tests names emptiness as the only reason for leaving a list out; both become false once a selection exists. The remark that a list is stored as a JSON string and not as a nested array stays true, and I keep it with its example. Nothing after the lists changes: the same object goes to RequestUtil.getRequestString, and the result or null still arrives through htmlLiveData.

Tests should pin the default first: a param with all six lists filled and no explicit selection must yield all six keys, each with the string that Gson gives for that list. Next, for each section in turn, removing it from the set must remove exactly its own key, which catches a value paired with the wrong key. A last case should send the same param twice with different selections and check that the lists are unchanged in between. Since the object is local to getHTMLData, such a test probably has to inspect the request string, and how readable that is depends on RequestUtil, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a report request from a ReportDataParam and publishes the returned HTML through a shared
- * flow. getHTMLData copies the scalar fields into a JSONObject and adds each non-empty list as a
- * Gson-serialized string. It then turns the object into a request string with RequestUtil and, on
- * the IO dispatcher, runs getReportHTMLData through launchFlow. The result, or null on an
- * exception, is emitted into htmlLiveData, so callers must collect that flow to see the outcome.
+ * flow. getHTMLData copies the scalar fields into a JSONObject and adds each non-empty list whose
+ * section the param selects as a Gson-serialized string. It then turns the object into a request
+ * string with RequestUtil and, on the IO dispatcher, runs getReportHTMLData through launchFlow. The
+ * result, or null on an exception, is emitted into htmlLiveData, so callers must collect that flow
+ * to see the outcome.
  */
 package com.draremex.porsche_project.viewmodel
 
@@ -24,6 +25,11 @@
 
 class ReportViewModel : BaseViewModel() {
 
+    /**
+     * The sections property selects which of the lists go into the report; by default all of them
+     * do. An unselected list keeps its data here but is sent as if it were empty, so the request
+     * does not reveal that something was left out.
+     */
     data class ReportDataParam(
         var type: Int,
         var reportDate: String? = DateTimeUtils.formatDateTimeWithPattern(System.currentTimeMillis(),"MMMM dd, yyyy"),
@@ -37,11 +43,25 @@
         var networkCodeList: List<List<String>> = arrayListOf(),
         var faultEcuList: List<ECUParam> = arrayListOf(),
         var goodEcuList: List<String> = arrayListOf(),
+        var sections: Set<ReportSection> = ReportSection.values().toSet(),
     )
 
     data class TroubleCodeParam(var strFaultCode: String, var strDescription: String)
 
     data class ECUParam(var name: String, var codeList: List<List<String>>)
+
+    /**
+     * The parts of a report that can be left out. The key is the name of the list in the request,
+     * so it must match what the server expects.
+     */
+    enum class ReportSection(val key: String) {
+        POWER_TRAIN("powerTrainCodeList"),
+        CHASSIS("chassisCodeList"),
+        BODY("bodyCodeList"),
+        NETWORK("networkCodeList"),
+        FAULT_ECU("faultEcuList"),
+        GOOD_ECU("goodEcuList"),
+    }
 
     /**
      * A null value means the request failed, so collectors must treat null as an error rather than
@@ -61,27 +81,16 @@
         map.put("carYear", param.carYear)
 
         /**
-         * Empty lists are left out of the JSON entirely. A non-empty one is stored as a JSON
-         * string, not a nested array, so [["a","b"]] becomes the string "[[\"a\",\"b\"]]".
+         * Empty lists and lists of unselected sections are left out of the JSON entirely. Any
+         * other list is stored as a JSON string, not a nested array, so [["a","b"]] becomes the
+         * string "[[\"a\",\"b\"]]".
          */
-        if (param.powerTrainCodeList.isNotEmpty()) {
-            map.put("powerTrainCodeList", Gson().toJson(param.powerTrainCodeList))
-        }
-        if (param.chassisCodeList.isNotEmpty()) {
-            map.put("chassisCodeList", Gson().toJson(param.chassisCodeList))
-        }
-        if (param.bodyCodeList.isNotEmpty()) {
-            map.put("bodyCodeList", Gson().toJson(param.bodyCodeList))
-        }
-        if (param.networkCodeList.isNotEmpty()) {
-            map.put("networkCodeList", Gson().toJson(param.networkCodeList))
-        }
-        if (param.faultEcuList.isNotEmpty()) {
-            map.put("faultEcuList", Gson().toJson(param.faultEcuList))
-        }
-        if (param.goodEcuList.isNotEmpty()) {
-            map.put("goodEcuList", Gson().toJson(param.goodEcuList))
-        }
+        putSection(map, param, ReportSection.POWER_TRAIN, param.powerTrainCodeList)
+        putSection(map, param, ReportSection.CHASSIS, param.chassisCodeList)
+        putSection(map, param, ReportSection.BODY, param.bodyCodeList)
+        putSection(map, param, ReportSection.NETWORK, param.networkCodeList)
+        putSection(map, param, ReportSection.FAULT_ECU, param.faultEcuList)
+        putSection(map, param, ReportSection.GOOD_ECU, param.goodEcuList)
 
         val requestString = RequestUtil.getRequestString(map)
         viewModelScope.launch(Dispatchers.IO) {
@@ -96,4 +105,10 @@
         }
     }
 
+    private fun putSection(map: JSONObject, param: ReportDataParam, section: ReportSection, list: List<*>) {
+        if (section in param.sections && list.isNotEmpty()) {
+            map.put(section.key, Gson().toJson(list))
+        }
+    }
+
 }
